The dialog click helper in the camera dialog tests does not check the button it presses. A missing button fails with a bare NullPointerException, and a hidden button still fires its handler. The exit prompt is also never cancelled without choosing a button. Both gaps should be covered.

The `click` helper looks up a button with `getButton(button)` on either an AndroidX or a framework `AlertDialog`, calls `performClick()` on it, and then idles the main looper. It never checks the returned view. If a dialog has no button of that kind, the test dies with a NullPointerException inside the helper, which says nothing about which button was missing. Worse, an AlertDialog keeps buttons it was not given text for in the layout but hides them. `performClick()` ignores visibility, so a test could "press" a button the user never sees, run its handler, and pass. That is exactly the invalid input this helper should refuse.

I want the helper to reject both cases before clicking. `assertNotNull` with a message naming the button constant handles the missing one. An `assertEquals` against `View.VISIBLE` on `getVisibility()` handles the hidden one. Asserting beats silently skipping the click, because the callers expect the click to happen. Today, if the exit prompt lacked a negative button, `click(dialog, DialogInterface.BUTTON_NEGATIVE)` would throw a NullPointerException. With the change it fails with "dialog has no button -2". A hidden button with value -1 would currently be clicked and pass. It will now fail with "button -1 is not visible". Existing tests that press real, visible buttons behave as before. `assertNotNull` needs a new static import alongside the other JUnit asserts.

The second gap is in `backAsksToExitAndOnlyYesFinishes`. It covers the negative and positive buttons but not leaving the prompt without choosing either, for example by pressing back on the dialog itself. That path goes through `DialogInterface.cancel()` rather than any button listener. The activity should probably stay alive there just as it does on "no", but nothing pins it down. I will open the prompt again after the negative case, call `cancel()`, idle the looper the same way `click` does, and assert that the activity is not finishing. The positive-button check that follows stays as it is, so the test still ends by confirming that "yes" finishes the activity.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
         // type, so both casts are handled.
         View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.app.AlertDialog) dialog).getButton(button);
+        // A missing button would fail with a bare NullPointerException, and a hidden one would
+        // still run its handler on performClick, so both are rejected before the click.
+        assertNotNull("dialog has no button " + button, view);
+        assertEquals("button " + button + " is not visible", View.VISIBLE, view.getVisibility());
         view.performClick();
         // Idles the main looper so the work posted by the button handler runs before the next
         // assert.
@@ -92,6 +97,13 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
+        // Cancelling the dialog without choosing any button keeps the activity as well.
+        activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
